Building a LazyContentBuilder for the LazyRow or for the player effect means going through the six-argument generic constructor. It takes untyped Objects, puts onSelect before callback (unlike the field order), and needs a bare number for the mode. A value in the wrong slot still compiles and only fails with a ClassCastException when the content or effect runs. The modes are unnamed literals as well. We want named modes, and typed, named ways to build the row and player variants, so mistakes show up at compile time. Existing call sites must keep working unchanged.

The class is one Function1 that does three unrelated jobs, chosen by an int. Case 0 fills a LazyRow, case 1 fills the notifications LazyColumn, and the default branch registers a PlayerListener and returns a disposer. All five payload slots are plain Object, and each branch casts them on entry. The field comment on data already admits the cost: a constructor argument of the wrong type fails with ClassCastException only when invoke runs. The comment on the generic constructor admits a second trap. Its onSelect parameter comes before callback, which is not the field order.

Only the notification variant has a typed constructor. It takes a State, a NotificationsViewModel, a Function1 and two MutableStates, and it hard-codes mode 1. The row and player variants have nothing like it. The row caller in SectionContent passes list, onItemClick, footer, itemStates, this.content and 0 to the generic constructor. That is five Objects in an order the reader has to check against the parameter names, plus a magic 0.

Here is a concrete failure under the present lines. A row caller swaps the key function and the footer. It still compiles. When the LazyRow builder first runs, the `(Function1) this.onSelect` cast in case 0 meets a two-argument lambda and throws. The crash points at this class rather than at the caller that made the mistake. The player variant is worse, because its three MutableStates are indistinguishable by type to the generic constructor. The mode itself is also loose: 2, 5 or -1 all fall to the default branch, and the file has no name for any of them.

The change has three parts that serve one purpose. First, the three modes get names. MODE_ROW is 0, MODE_NOTIFICATIONS is 1 and MODE_PLAYER is 2. The value 2 is new, but it already behaves as the player effect because it lands in the default branch. The case labels switch to MODE_ROW and MODE_NOTIFICATIONS, and the notification constructor sets MODE_NOTIFICATIONS instead of 1. The compiled values are identical, since these are compile-time constants.

Second, two static factories, row and player, take typed parameters whose names describe what each slot does. row takes the List of items, the key function, the trailing Function2, the ItemStateCache and the ComposableLambda for item content. It forwards them as data, onSelect, callback, stateRef and extraState with MODE_ROW, which is the same slot assignment the generic constructor produces for SectionContent today. player takes the ExoPlayer, the PlaybackViewModel and three MutableStates. It forwards them as data, onSelect, callback, stateRef and extraState with MODE_PLAYER, so the states reach PlayerListener in the order the factory lists them.

Third, the comments that the change would make false or incomplete get mended: the file header, the mode field doc, the data field doc, and the generic constructor doc. The data comment stays accurate for the generic path, where the check is still deferred. It now also says that the typed entry points fix each slot's type at compile time.

I prefer static factories to more five-argument constructors for a specific reason. The existing notification constructor already has five parameters. Adding a row constructor and a player constructor with five parameters each would give three overloads of the same arity. Any caller passing a null literal, or a variable typed loosely, could then hit an ambiguous-overload compile error, and AnnouncementSlotContent calls that existing constructor today. Factories avoid overload resolution entirely, and the call site reads as row(...) or player(...), which also documents the mode.

I also consider turning mode into an enum and reject it. mode is a public final int, and other code may read it. Changing its type would break those readers for no gain over named int constants, and switch on int constants works the same as before.

Validating types eagerly inside the generic constructor is also out. It would move existing ClassCastExceptions from invoke time to construction time, and a caller that passes null for an optional slot would need care. Null is legitimate today: case 0 treats a null onSelect as "use position keys" and a null callback as "no trailing slot". Eager instanceof checks would have to special-case every nullable slot. It would also change exception timing for current callers, which nobody asked for. The typed factories give the compile-time safety without touching the generic path.

Nullability is worth stating for row. itemKey may be null, and then keys is null and the lazy list uses its position-based keys. trailing may also be null, and then no "trailing" item is registered. The factory passes both straight through, so these behaviours are unchanged. Its doc says so rather than adding null guards. The player factory has no such optional slots in practice. The default branch calls capturedPlayer.addListener unconditionally, but that is existing behaviour and I leave it as is.

Nothing else in the class changes. The switch bodies, the lambdas, the key and content-type functions and the disposer logic all stay the same. That includes the skipped save when getDuration is not positive and the clamp of negative positions to 0. The generic constructor keeps its signature and order, so SectionContent's call with mode 0 compiles and produces the same object. AnnouncementSlotContent's five-argument call still resolves to the notification constructor, which still sets mode to the value 1.

As an example under the new lines, row(list, keyFn, footer, states, content) yields an object whose mode is 0. Its data is list, onSelect is keyFn, callback is footer, stateRef is states and extraState is content, which is field for field what the generic call with 0 yields today. player(exo, vm, a, b, c) yields mode 2 with data exo, onSelect vm, callback a, stateRef b and extraState c. invoke on a DisposableEffectScope then builds PlayerListener(exo, vm, a, b, c), exactly as the generic constructor with mode 2 would. A generic construction with mode 7 still behaves as the player effect, because the default branch remains the catch-all.

Tests should pin those equivalences. row and player should populate the fields the same way the generic constructor does for the same logical arguments. The mode constants should equal 0, 1 and 2. The notification constructor should still report mode 1. An arbitrary mode such as 7 should still take the player branch. Passing null for itemKey and trailing through row should produce position keys and no trailing item, the same as today.

@@ -3,7 +3,9 @@
  * LazyRow with one LazyItemRenderer per list element, plus an optional trailing slot. Mode 1 fills
  * a LazyColumn with the notifications read from a State. Any other mode registers a PlayerListener
  * on an ExoPlayer and returns the cleanup that runs when the effect leaves composition. Fields are
- * untyped, and each branch casts them to what it needs.
+ * untyped, and each branch casts them to what it needs. The notification constructor and the
+ * row and player factories take typed, named arguments, so a value in the wrong slot is a
+ * compile error there; the generic constructor still defers that check to invoke.
  */
 package app.coroutines;
 
@@ -35,14 +37,26 @@
 import me.solneren.tv.data.remote.dto.SolnerenNotification;
 
 public final class LazyContentBuilder implements Function1 {
-    /**
-     * 0 means LazyRow items, 1 the notifications LazyColumn, and anything else the player
-     * DisposableEffect; the five-argument typed constructor always sets 1.
+    /** Fills a LazyRow with one LazyItemRenderer per list element and an optional trailing slot. */
+    public static final int MODE_ROW = 0;
+    /** Fills a LazyColumn with the notifications read from a State. */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /**
+     * Registers a PlayerListener on an ExoPlayer as a DisposableEffect. invoke treats every value
+     * other than MODE_ROW and MODE_NOTIFICATIONS the same way; this is the one player() sets.
+     */
+    public static final int MODE_PLAYER = 2;
+
+    /**
+     * MODE_ROW means LazyRow items, MODE_NOTIFICATIONS the notifications LazyColumn, and anything
+     * else the player DisposableEffect. The five-argument typed constructor always sets
+     * MODE_NOTIFICATIONS, row() sets MODE_ROW and player() sets MODE_PLAYER.
      */
     public final int mode;
     /**
-     * Slot meaning depends on mode; a constructor argument of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * Slot meaning depends on mode. The typed constructor and the row and player factories fix
+     * each slot's type at compile time; through the generic constructor, an argument of the
+     * wrong type still fails with ClassCastException only when invoke runs.
      */
     public final Object data;
     public final Object callback;
@@ -51,11 +65,12 @@
     public final Object extraState;
 
     /**
-     * Notification variant: the view model goes to callback, headerMetrics to onSelect, and the
-     * two MutableStates to stateRef and extraState in that order.
+     * Notification variant, always MODE_NOTIFICATIONS: the view model goes to callback,
+     * headerMetrics to onSelect, and the two MutableStates to stateRef and extraState in that
+     * order.
      */
     public LazyContentBuilder(State count, NotificationsViewModel sectionItem, Function1 headerMetrics, MutableState cellWidth, MutableState cellSpacing) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATIONS;
         this.data = count;
         this.callback = sectionItem;
         this.onSelect = headerMetrics;
@@ -66,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 LazyListScope rowScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 List list = (List) this.data;
@@ -103,7 +118,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_NOTIFICATIONS: {
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
@@ -169,8 +184,33 @@
     }
 
     /**
-     * Generic constructor for mode 0 and the player mode; onSelect comes before callback here,
-     * unlike the field order.
+     * Builds the LazyRow content: one LazyItemRenderer entry per element of items, then the
+     * trailing footer under the key "trailing" when trailing is non-null.
+     *
+     * itemKey maps an element to its lazy key, or is null to fall back to position-based keys;
+     * the renderer receives the same function, so its focus state uses the same keys. itemStates
+     * and itemContent are handed to the renderer unchanged.
+     */
+    public static LazyContentBuilder row(List items, Function1 itemKey, Function2 trailing, ItemStateCache itemStates, ComposableLambda itemContent) {
+        return new LazyContentBuilder(items, itemKey, trailing, itemStates, itemContent, MODE_ROW);
+    }
+
+    /**
+     * Builds the player DisposableEffect: a PlayerListener is added to player each time the
+     * effect starts. Disposal saves the position through viewModel when the duration is known,
+     * then removes that listener and releases the player.
+     *
+     * The three states reach the PlayerListener in the order given here, after the player and
+     * the view model.
+     */
+    public static LazyContentBuilder player(ExoPlayer player, PlaybackViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new LazyContentBuilder(player, viewModel, firstState, secondState, thirdState, MODE_PLAYER);
+    }
+
+    /**
+     * Generic constructor for any mode; onSelect comes before callback here, unlike the field
+     * order. Argument types are only checked when invoke casts them, so new code should prefer
+     * row() and player(), which name each slot and fix its type.
      */
     public LazyContentBuilder(Object data, Object onSelect, Object callback, Object stateRef, Object extraState, int mode) {
         this.mode = mode;
